In the records list, the row for a record that is still open (no exit date yet) shows how long the user has been working so far. That figure is worked out only when the row is drawn, so if the screen stays open it freezes. Someone who opens the list at 08:10 still sees ten minutes at 09:30. The open row should keep its running balance current, about once a minute, for as long as it is on screen. Closed rows should behave as today, and nothing should keep firing once the list's data is gone.

The adapter draws each record in one of two ways. When the record has an exit date, the row shows the exit date and the stored balance. When the exit date is null, the row is bold, shows the "still at work" text, and fills tvBalance with Utils.parseHorasTrabajadasActualm(trabajo.getDateEntrada()). The comment above that call says the text is computed at bind time and changes only when the row is redrawn. In this adapter a redraw happens only through getView, so the open row stays frozen until something else triggers one.

In practice little else does. The header says notifyDataSetChanged after a Realm change redraws from current data. But a user who simply leaves the list open changes nothing in Realm, so the running figure goes stale. Take a record entered at 08:00 with the list opened at 08:10. The row shows the duration for ten minutes. At 09:30 it still shows ten minutes, because nothing has rebound it. That is the one number on this screen that is meant to move, and today it does not.

I want the open row itself to ask for a redraw at a fixed interval, and only while it is bound to an open record. Because rows are recycled, the request has to belong to the row. A view that showed the open record may be handed back for a closed one, and whatever it posted earlier must then be dropped. So the ViewHolder gets one Runnable per inflated row. It is created next to the findViewById calls. Every bind first calls v.removeCallbacks with that Runnable, and the open branch posts it again with v.postDelayed. A closed row therefore never carries a pending redraw. An open row carries exactly one, no matter how often it is rebound.

The Runnable should not rebuild the balance text itself. It only calls notifyDataSetChanged. I prefer that to keeping the Trabajo in the holder and setting tvBalance from it again later. That would repeat part of getView. It would also read a Realm object a minute after binding, when the record may have been closed or deleted by then. Going through notifyDataSetChanged reuses getView completely. getCount and getItem read the live results, so a record that got an exit date in the meantime is drawn by the closed branch, with its stored balance and normal typefaces. No new post is made for it, and the cycle ends by itself.

The other obvious design is a single Handler timer owned by the adapter. It would need start and stop calls from the activity. The activity only builds the adapter with a context, a layout and the results, and nothing would stop such a timer. A per-row post is tied to the row's view, so it needs nothing from the caller, and the constructor stays as it is.

The results belong to the activity, and the adapter neither closes nor copies them. A redraw can still be pending when the activity closes its Realm. Calling notifyDataSetChanged then would lead the list back into getCount, and lista.size() would fail on closed results. So the Runnable calls a small private method, refrescarRegistros. That method only notifies when lista.isValid() is true. Once the results are gone, nothing is notified, no getView runs, nothing is posted again, and the chain stops there.

The interval is a private constant of one minute, INTERVALO_REFRESCO_MS = 60 * 1000L. The running text probably shows hours and minutes, so redrawing more often would rebind every visible row without changing anything on screen. Redrawing less often would let the figure visibly lag. If parseHorasTrabajadasActualm turns out to show seconds, only the constant needs to change.

Now the same example under the new lines. The list opens at 08:10 for the 08:00 record. getView binds the open row, shows ten minutes and posts the redraw. At 08:11 the Runnable fires, lista is still valid, and notifyDataSetChanged rebinds the visible rows. The open row shows eleven minutes and posts again. At 09:30 it shows an hour and a half. If the user closes the record from elsewhere and the results update, the next bind takes the closed branch. It shows the exit date and the signed stored balance, and it posts nothing.

Recycling needs a closer look. If the open row scrolls off and its view is reused for a closed record, the removeCallbacks at the top of the bind cancels the pending post before the closed branch runs. If the view sits in the scrap pool without being rebound, its pending post may still fire once. That single notifyDataSetChanged rebinds only the visible rows. The open record is not among them, so no new post follows and the chain stops. With two open records on screen, each row triggers a redraw once a minute. That is harmless, since every redraw reads the same data. Posting from getView on a freshly inflated view that is not attached yet is fine: the view keeps the task and runs it once attached, and removeCallbacks reaches it there as well.

Three comments need mending. The header should say that an open row asks for a redraw once a minute and that every bind cancels a pending one. The comment over the running balance should no longer suggest that nothing triggers the redraw. The ViewHolder javadoc should mention the task it now holds. The constant and the new method get their own short comments. Nothing visible to callers changes. The constructor, getCount, getItem and getItemId stay as they are, and the closed branch draws exactly what it drew before.

A Robolectric test should bind an open record and check that the running text is recomputed after the main looper advances by a minute. It should then rebind the same view to a closed record and check that advancing the clock triggers no further redraw. It should also close the Realm while a redraw is pending and check that running it does not throw and schedules nothing else.

I need no new imports: Runnable comes from java.lang, and postDelayed and removeCallbacks come from View, which is already imported. The anonymous Runnable calls the outer private method directly, and the holder field stays private inside the nested class, like the existing view fields.

@@ -2,8 +2,11 @@
  * Binds each Trabajo of a RealmResults list to a row showing its entry date, then its exit date
  * and signed balance, or, while it has no exit date, a bold layout with the
  * R.string.esti_inca_la_lucru text. getCount and getItem read the results directly, so
- * notifyDataSetChanged after a Realm change redraws from current data. Rows recycle through a
- * ViewHolder, so each branch sets the same views the other one changes.
+ * notifyDataSetChanged after a Realm change redraws from current data. While an open record is
+ * bound to a row, that row asks for such a redraw once a minute, so its running balance keeps
+ * up with the clock instead of freezing at the value it had when it was drawn. Rows recycle
+ * through a ViewHolder, so each branch sets the same views the other one changes, and every
+ * bind cancels the redraw a recycled row may still have pending.
  */
 package com.braritia.oredelucru.Adapters;
 
@@ -32,6 +35,13 @@
     private RealmResults<Trabajo> lista;
     private int layout;
 
+    /**
+     * Delay between two redraws requested by a row that shows an open record. The running
+     * balance is recomputed from the entry date on every bind, so one redraw a minute keeps it
+     * current without rebinding the list continuously.
+     */
+    private static final long INTERVALO_REFRESCO_MS = 60 * 1000L;
+
     public AdapterRegistros(Context context, int layout, RealmResults<Trabajo> lista) {
         this.context = context;
         this.lista = lista;
@@ -54,6 +64,16 @@
         return position;
     }
 
+    /**
+     * Redraws every row from current data. The results belong to the activity and may already be
+     * closed when a pending redraw runs, in which case there is nothing left to draw.
+     */
+    private void refrescarRegistros() {
+        if(lista.isValid()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
 
@@ -72,11 +92,23 @@
             holder.tvBalance = v.findViewById(R.id.tvInsertBalance);
             holder.tvMensajeHorasActuales = v.findViewById(R.id.tvMensajeHorasTrabajadas);
             holder.llRegistros = v.findViewById(R.id.llRegistros);
+            // Each row owns one redraw task, so a recycled row can cancel the one it posted for
+            // the record it showed before.
+            holder.refrescoBalance = new Runnable() {
+                @Override
+                public void run() {
+                    refrescarRegistros();
+                }
+            };
             v.setTag(holder);
 
         } else {
             holder = (ViewHolder)v.getTag();
         }
+
+        // Whatever this row showed before, a redraw it posted for that record is no longer
+        // wanted; the open branch below posts a new one when the record needs it.
+        v.removeCallbacks(holder.refrescoBalance);
 
         Trabajo trabajo = getItem(position);
         String balanceHoras;
@@ -115,19 +147,26 @@
             holder.tvMensajeHorasActuales.setVisibility(View.VISIBLE);
             holder.tvBalance.setTypeface(Typeface.DEFAULT_BOLD);
             // This text is computed from the entry date at bind time, so it changes only when the
-            // row is redrawn.
+            // row is redrawn; the row therefore asks for a redraw after a minute, and keeps doing
+            // so for as long as it stays bound to an open record.
             balanceHoras = Utils.parseHorasTrabajadasActualm(trabajo.getDateEntrada());
             holder.tvBalance.setText(balanceHoras);
+            v.postDelayed(holder.refrescoBalance, INTERVALO_REFRESCO_MS);
         }
 
         return v;
     }
 
     /**
-     * Holds the row's views so findViewById runs once per inflated row.
+     * Holds the row's views, so findViewById runs once per inflated row, and the row's redraw
+     * task.
      */
     private static class ViewHolder {
         private TextView tvEntrada, tvSalida, tvBalance, tvMensajeHorasActuales;
         private LinearLayout llRegistros;
+        /**
+         * Redraw task posted on the row while it shows an open record.
+         */
+        private Runnable refrescoBalance;
     }
 }
